The three reading-list dialogs for blood oxygen, blood pressure and blood sugar are near-identical copies. Each repeats the same twenty lines of inflating, close and confirm wiring, RecyclerView setup and showing, with only the layout, ids, adapter and listener indices changed. The pattern of binding an optional button that only closes the dialog is also copied, four lines at a time, across several other dialogs. A fix to one copy can easily miss the others. I want that shared behaviour written once. Every dialog must keep its current layouts, ids, listener indices, required views and visible behaviour.

The reading-list methods are showBloodOxygenDialog, showBloodPressureDialog and showBloodSugarDialog. Each checks its two parameters with Intrinsics and then does the same steps. It creates a Dialog in DialogStyle and inflates a layout with no parent. It looks up a close button that must exist and gives it a DialogDismissClickListener. It looks up tv_confirm, which may be missing, and gives it a second DialogDismissClickListener. It creates a type adapter, sets a LinearLayoutManager on a RecyclerView, attaches the adapter and hands it the list. Finally it sets the content view, makes the dialog cancelable and shows it. Five things vary between them: the layout, the close id, the RecyclerView id, the adapter class and the two listener indices (4 and 5 for oxygen, 0 and 1 for pressure, 20 and 21 for sugar). The rest is copied text.

The second duplication is smaller and spread wider. Close-only buttons that the layout may not contain are wired with the same four lines each time: a findViewById, a null check, and setOnClickListener with a DialogDismissClickListener. showRichTextDialog does this three times, for view_dismiss, btn_close and btn_cancel with indices 7, 8 and 9. showMessageDialog, showConfirmDialog and showDatePickerDialog each do it once for btn_close, with indices 3, 17 and 19. The reading-list dialogs do it for tv_confirm.

I plan two private helpers. The first, bindOptionalDismiss, takes the inflated root, a view id, the dialog and the index. It runs the exact four-line sequence, so a missing view is still skipped silently. The second, showReadingListDialog, takes the context, the list, the three ids, the adapter and the two indices. It runs the shared body in the same order as today and uses bindOptionalDismiss for tv_confirm. Each public reading-list method keeps its Intrinsics checks first. It then calls the helper with its own ids, a new instance of its adapter and its indices.

Another option is a single helper that also handles the final setContentView, setCanceledOnTouchOutside, setCancelable and show calls in every method. That tail is duplicated as well, but it touches every method in the class. It would also reshape showHtmlTipDialog, which deliberately does more work after show(). I keep the scope to the two patterns with real variation in ids and indices, where a missed update is the actual risk. The show tail stays inline except inside the new reading-list helper.

I also considered passing a flag or enum for the reading type and choosing ids and adapters inside the helper. That only moves the copy into a switch and ties the helper to three known cases. Passing the ids and a ready adapter keeps the helper generic, and each call site reads as a plain description of its dialog.

One ordering detail changes. Today each method builds its adapter after inflating and wiring the buttons. With the helper, the adapter is built in the argument list, before the Dialog exists. BloodOxygenTypeAdapter, BloodPressureTypeAdapter and BloodSugarTypeAdapter are probably plain BaseQuickAdapter subclasses with no-argument constructors and no side effects tied to the dialog. Building them a few statements earlier should not be observable, but I still want to confirm their constructors do nothing unusual. The adapter is still attached before setList, so the existing comment about an empty list showing no rows still holds. That comment moves into the helper's doc, because the line it sat above moves there.

Required views stay required. The close button in each reading-list layout is still looked up and used without a null check, so a layout lacking btn_close_blood_oxygen still fails at the same call. tv_confirm stays optional through bindOptionalDismiss. The RecyclerView is still dereferenced without a check, as now. In the message, confirm and date picker dialogs, only the optional btn_close binding changes. tv_cancel is still required and still wired inline with indices 2, 16 and 18.

The comments inside the public reading-list methods stay accurate. The oxygen comment says the close button is required and the confirm text optional, with both only closing the dialog, and that is what the helper does. The pressure and sugar comments describe the same structure with their own adapters and ids, which their call sites now show directly.

Take showBloodOxygenDialog(activity, beans) as an example. Today it inflates dialog_blood_oxygen and gives btn_close_blood_oxygen index 4 and tv_confirm index 5. It puts a BloodOxygenTypeAdapter on rv_list, sets beans and shows the dialog. Afterwards the public method calls showReadingListDialog with dialog_blood_oxygen, btn_close_blood_oxygen, rv_list, a new BloodOxygenTypeAdapter, 4 and 5. That produces the same listeners with the same indices on the same views, the same adapter state and the same shown dialog.

A second example is showRichTextDialog with a layout that has btn_close but no view_dismiss. Today the view_dismiss lookup returns null and is skipped, and btn_close gets index 8. Afterwards bindOptionalDismiss for view_dismiss finds null and returns. The call for btn_close binds index 8, and btn_cancel is handled the same way with index 9. The confirm button keeps its CallbackDismissClickListener with index 5, wired inline as before.

Caller-facing behaviour does not change. Every public signature stays the same. The activities and the fragment pass the same arguments and get the same dialogs. The existing tests call all three reading-list methods, the rich text, message and confirm dialogs and the date picker, so they exercise every rewired path.

Tests should pin down the indices and the optional handling, since a mistyped index or id in a helper call is the easiest mistake to make. For each reading-list dialog, a test should check that the shown dialog's RecyclerView adapter is the right type and holds the given list. It should also check that clicking the close view and tv_confirm dismisses the dialog. For the rich text dialog, a test should confirm that clicking btn_close or btn_cancel dismisses it without calling the callback. For the confirm and message dialogs, a test should confirm that btn_close, when present, still only dismisses. A layout without one of the optional views should still show without throwing.

Nothing else needs to move. No new imports are needed, because the helpers use only Dialog, View, Context, LayoutInflater, RecyclerView, LinearLayoutManager, BaseQuickAdapter, BaseViewHolder, BloodStatusBean, List and DialogDismissClickListener, all already in use here. I put both helpers at the end of the class, after the last public method, so the public methods keep their order.

@@ -66,18 +66,9 @@
         if (findViewById != null) {
             findViewById.setOnClickListener(new CallbackDismissClickListener(onBtnClick, dialog, 5));
         }
-        findViewById = inflate.findViewById(R.id.view_dismiss);
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new DialogDismissClickListener(dialog, 7));
-        }
-        findViewById = inflate.findViewById(R.id.btn_close);
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new DialogDismissClickListener(dialog, 8));
-        }
-        findViewById = inflate.findViewById(R.id.btn_cancel);
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new DialogDismissClickListener(dialog, 9));
-        }
+        bindOptionalDismiss(inflate, R.id.view_dismiss, dialog, 7);
+        bindOptionalDismiss(inflate, R.id.btn_close, dialog, 8);
+        bindOptionalDismiss(inflate, R.id.btn_cancel, dialog, 9);
 
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans in content, such
         // as ActionClickableSpan or UrlClickableSpan, so those spans would draw but not respond.
@@ -102,29 +93,8 @@
         // dialog.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
-        Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_blood_oxygen, null);
-
-        View findViewById = inflate.findViewById(R.id.btn_close_blood_oxygen);
-        findViewById.setOnClickListener(new DialogDismissClickListener(dialog, 4));
-
-        findViewById = inflate.findViewById(R.id.tv_confirm);
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new DialogDismissClickListener(dialog, 5));
-        }
-        RecyclerView rv_list = inflate.findViewById(R.id.rv_list);
-        BaseQuickAdapter<BloodStatusBean, BaseViewHolder> mAdapter = new BloodOxygenTypeAdapter();
-
-        rv_list.setLayoutManager(new LinearLayoutManager(context));
-        rv_list.setAdapter(mAdapter);
-        // The list is handed to the adapter after the adapter is attached; an empty list shows no
-        // rows.
-        mAdapter.setList(list);
-
-        dialog.setContentView(inflate);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        showReadingListDialog(context, list, R.layout.dialog_blood_oxygen, R.id.btn_close_blood_oxygen,
+                R.id.rv_list, new BloodOxygenTypeAdapter(), 4, 5);
     }
 
     /**
@@ -186,27 +156,8 @@
         // close button and list ids.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
-        Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_blood_pressure, null);
-
-        View findViewById = inflate.findViewById(R.id.btn_close_blood_pressure);
-        findViewById.setOnClickListener(new DialogDismissClickListener(dialog, 0));
-
-        findViewById = inflate.findViewById(R.id.tv_confirm);
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new DialogDismissClickListener(dialog, 1));
-        }
-        RecyclerView rv_list = inflate.findViewById(R.id.rv_list_blood_pressure);
-        BaseQuickAdapter<BloodStatusBean, BaseViewHolder> mAdapter = new BloodPressureTypeAdapter();
-
-        rv_list.setLayoutManager(new LinearLayoutManager(context));
-        rv_list.setAdapter(mAdapter);
-        mAdapter.setList(list);
-
-        dialog.setContentView(inflate);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        showReadingListDialog(context, list, R.layout.dialog_blood_pressure, R.id.btn_close_blood_pressure,
+                R.id.rv_list_blood_pressure, new BloodPressureTypeAdapter(), 0, 1);
     }
 
     /**
@@ -249,27 +200,8 @@
         // blood sugar ids.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
-        Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_blood_sugar, null);
-
-        View findViewById = inflate.findViewById(R.id.btn_close_blood_sugar);
-        findViewById.setOnClickListener(new DialogDismissClickListener(dialog, 20));
-
-        findViewById = inflate.findViewById(R.id.tv_confirm);
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new DialogDismissClickListener(dialog, 21));
-        }
-        RecyclerView rv_list = inflate.findViewById(R.id.rv_list_blood_sugar);
-        BaseQuickAdapter<BloodStatusBean, BaseViewHolder> mAdapter = new BloodSugarTypeAdapter();
-
-        rv_list.setLayoutManager(new LinearLayoutManager(context));
-        rv_list.setAdapter(mAdapter);
-        mAdapter.setList(list);
-
-        dialog.setContentView(inflate);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        showReadingListDialog(context, list, R.layout.dialog_blood_sugar, R.id.btn_close_blood_sugar,
+                R.id.rv_list_blood_sugar, new BloodSugarTypeAdapter(), 20, 21);
     }
 
 
@@ -301,10 +233,7 @@
         }
         findViewById = inflate.findViewById(R.id.tv_cancel);
         findViewById.setOnClickListener(new DialogDismissClickListener(dialog, 2));
-        findViewById = inflate.findViewById(R.id.btn_close);
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new DialogDismissClickListener(dialog, 3));
-        }
+        bindOptionalDismiss(inflate, R.id.btn_close, dialog, 3);
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -334,10 +263,7 @@
         }
         findViewById = inflate.findViewById(R.id.tv_cancel);
         findViewById.setOnClickListener(new DialogDismissClickListener(dialog, 16));
-        findViewById = inflate.findViewById(R.id.btn_close);
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new DialogDismissClickListener(dialog, 17));
-        }
+        bindOptionalDismiss(inflate, R.id.btn_close, dialog, 17);
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -438,10 +364,44 @@
         container.setOnClickListener(new DatePickerClickListener(inflate, dialog, instance, context, function1, 1));
         findViewById = inflate.findViewById(R.id.tv_cancel);
         findViewById.setOnClickListener(new DialogDismissClickListener(dialog, 18));
-        findViewById = inflate.findViewById(R.id.btn_close);
+        bindOptionalDismiss(inflate, R.id.btn_close, dialog, 19);
+        dialog.setContentView(inflate);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Wires the view with the given id, when the layout has it, to only close the dialog. A
+     * missing view is skipped.
+     */
+    private static void bindOptionalDismiss(View inflate, int viewId, Dialog dialog, int index) {
+        View findViewById = inflate.findViewById(viewId);
         if (findViewById != null) {
-            findViewById.setOnClickListener(new DialogDismissClickListener(dialog, 19));
-        }
+            findViewById.setOnClickListener(new DialogDismissClickListener(dialog, index));
+        }
+    }
+
+    /**
+     * Shared body of the reading-list dialogs. The close button is required in the layout and
+     * tv_confirm is optional; both only close the dialog. The list is handed to the adapter after
+     * the adapter is attached; an empty list shows no rows.
+     */
+    private static void showReadingListDialog(Context context, List<BloodStatusBean> list, int layoutId,
+            int closeId, int listId, BaseQuickAdapter<BloodStatusBean, BaseViewHolder> mAdapter,
+            int closeIndex, int confirmIndex) {
+        Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        View inflate = LayoutInflater.from(context).inflate(layoutId, null);
+
+        View findViewById = inflate.findViewById(closeId);
+        findViewById.setOnClickListener(new DialogDismissClickListener(dialog, closeIndex));
+        bindOptionalDismiss(inflate, R.id.tv_confirm, dialog, confirmIndex);
+
+        RecyclerView rv_list = inflate.findViewById(listId);
+        rv_list.setLayoutManager(new LinearLayoutManager(context));
+        rv_list.setAdapter(mAdapter);
+        mAdapter.setList(list);
+
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
